A Txt can only be a white label or a numeric input field. Any other type builds nothing, so a catalog cannot offer a field where readers type words, such as product names for a search. Catalog descriptions need a third field type, "textInput", that builds the same centred, tinted and sized input field as "input" but opens the full keyboard and accepts any text. Labels, numeric fields and unknown types must behave exactly as they do today. Callers also need one way to ask whether a Txt is editable of either kind.

Today createTextView runs three checks in the same shape: an outer test that textType is not null, and inside it a test that textType equals "input". The first check creates the EditTextBackEvent, picks size 14 or 18 from the object width and sets InputType.TYPE_CLASS_NUMBER. The second fills it with defaultText. The third measures it, lays it out at the object size, centres it, colours and tints it, and adds it with RelativeLayout.LayoutParams. When textType is null, the else branches build a white TextView instead.

The gap follows from those checks. Only the exact string "input" reaches the editable path, and that path always asks for the numeric keyboard. Any other non-null value skips all three inner blocks, so nothing is created and nothing is attached. The XML handler passes the txtType attribute straight through to setTxtType, so a catalog that wants a free-text field has no value it can write. A search field for names, or any other field that takes words, cannot be described at all.

What I want is a second editable type, "textInput". It should share everything with "input" except the keyboard: same EditTextBackEvent, same width-based text size, same default text, same measure and layout, same gravity, colour, line tint and layout params. Only the input type differs, TYPE_CLASS_TEXT instead of TYPE_CLASS_NUMBER.

I could copy the three "input" blocks and add a "textInput" branch to each, but the blocks would drift apart the first time someone changes the tint or the size rule. It is better for all three inner checks to ask one question: is this an editable type? So I add a public isInputType that returns true for either value, and swap the three inner "input".equals tests for it. The one point where the kinds differ then sits inside the creation block, where a small if picks the input type. I keep the outer textType != null checks. They are now redundant, but they keep the else branches tied to the null case, so any other non-null type still falls through and builds nothing. Rewriting the method as an if / else-if chain would reindent the whole body for no change in behaviour.

I also name the two type values as public constants, TYPE_INPUT and TYPE_TEXT_INPUT, with "input" and "textInput" as their values. isInputType and the keyboard choice use them, so the strings live in one place. The values themselves are what catalog XML carries, so "input" must keep its exact spelling. "textInput" becomes part of that format from now on.

Two worked cases. Take textType "textInput", scale 2 and an object width of 200. Today the outer check passes, the inner "input" test fails in all three places, editTxt stays null, nothing is attached and getEditText returns null. With the new checks, isInputType is true. 200 is above 80 * 2 = 160, so the text size is 18. The type test picks TYPE_CLASS_TEXT, the field gets the default text, is laid out at 200 by the object height, and is added. Now take textType "input" with width 150 and the same scale. 150 is at most 160, so the size is 14. The type test falls to the else and sets TYPE_CLASS_NUMBER, exactly as now. SearchAction's numeric search field, built with "input", is untouched.

Edge cases. A null type still goes to the else branches and builds the white TextView of size 18. An unknown type such as "label" still builds nothing, and getEditText and getTextView keep returning null for it. The values are compared with equals, so they are case-sensitive as before: "TextInput" is unknown. The width rule for the text size applies to both editable kinds, because it sits before the keyboard choice.

Comments must stay true. The file header says the class builds a numeric field for "input" and a TextView for null, so it gains the "textInput" case. The textType field comment gets the same. The Javadoc on createTextView says the same view is built when the type is null or "input", so it now names "textInput" too. The constructor comment about calling setTxtType before createTextView still holds.

Outside this class, the event handler decides whether to record editable content and dispatch text changes with "input".equals(getTxtType()). A "textInput" field will show and accept typing, but probably will not be tracked there until that check moves to isInputType. That is a separate follow-up and still has to be checked. Every existing call here keeps its behaviour, because "input" still answers true wherever it did before.

A test should build Txt objects with each type and call createTextView. For "textInput", getEditText is non-null, its input type is TYPE_CLASS_TEXT and its text equals the default. For "input", the input type stays TYPE_CLASS_NUMBER. For null, only getTextView is set. For "label", neither is set and the container has no child. isInputType should be true for exactly "input" and "textInput", and false for null, "label" and "Input".

@@ -1,6 +1,7 @@
 /*
  * Builds one centred text child inside an AbstractContainer, sized to the container's object width
  * and height. When the type is "input" it builds a numeric EditTextBackEvent; when the type is
+ * "textInput" it builds an EditTextBackEvent that accepts free text; when the type is
  * null it builds a white TextView. Callers set the type and default text first, then call
  * createTextView, which reads both to create, fill, size and attach the child. The search string,
  * dispatch flag and editable content are only stored here for callers to read back.
@@ -22,11 +23,17 @@
 
 public class Txt extends AbstractContainer {
 	
+	/** Type value for an input field with the numeric keyboard. */
+	public static final String TYPE_INPUT = "input";
+	/** Type value for an input field that accepts free text. */
+	public static final String TYPE_TEXT_INPUT = "textInput";
+	
 	private String txtId;
 	private TextView txtView;
 	private EditTextBackEvent editTxt;
 	private String defaultText = "";
-	private String textType = null; // null for a plain TextView, "input" for a numeric EditText
+	// null for a plain TextView, "input" for a numeric EditText, "textInput" for a free-text EditText
+	private String textType = null;
 	private Editable editTextActualContent;
 	Context context;
 	boolean dispatchTextChanged = true;
@@ -85,13 +92,21 @@
 	}
 	
 	/**
+	 * True when the type builds an editable field, either numeric ("input") or free text
+	 * ("textInput").
+	 */
+	public boolean isInputType() {
+		return TYPE_INPUT.equals(textType) || TYPE_TEXT_INPUT.equals(textType);
+	}
+	
+	/**
 	 * Its three type checks run in the same order, so the same view is created, filled and
-	 * attached when the type is null or "input". Any other non-null type creates, fills and
-	 * attaches nothing. Each call adds a new child.
+	 * attached when the type is null, "input" or "textInput". Any other non-null type creates,
+	 * fills and attaches nothing. Each call adds a new child.
 	 */
 	public void createTextView() {
 		if (textType != null) {
-			if ("input".equals(textType)) {
+			if (isInputType()) {
 				editTxt = new EditTextBackEvent(context);
 				
 				// Narrow fields get smaller text: with scale 2, a width of 150 is at most 160 and
@@ -103,7 +118,14 @@
 					editTxt.setTextSize(18);
 				}
 				
-				editTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
+				// "input" keeps the numeric keyboard; "textInput" opens the full keyboard and
+				// accepts any text.
+				if (TYPE_TEXT_INPUT.equals(textType)) {
+					editTxt.setInputType(InputType.TYPE_CLASS_TEXT);
+				}
+				else {
+					editTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
+				}
 			}
 		}
 		else {
@@ -111,7 +133,7 @@
 			txtView.setTextSize(18);
 		}
 		if (textType != null) {
-			if ("input".equals(textType)) {
+			if (isInputType()) {
 				editTxt.setText(defaultText);
 			}
 		}
@@ -120,7 +142,7 @@
 		}
 		
 		if (textType != null) {
-			if ("input".equals(textType)) {
+			if (isInputType()) {
 				// Measures and lays out the field at exactly the object size, so it has its final
 				// bounds before it joins the container.
 				editTxt.measure(
